Every time a state change ends, or verbose logging is switched, while debug logs go to disk, the log storage is replaced by a new one with an empty buffer. Entries the previous storage had not yet written are neither flushed nor carried over, so the log file can miss the lines just before the change. Buffered entries should survive a refresh, and the "storage has been created" message should appear only when that is true.

Each call of refreshLogLevel with a non-public target constructs a DebugLogStorage, gives it a flushToDiskThreshold of 200 and an empty ArrayList as logBuffer, and assigns it to Logger2.externalSink. onStateChangeEnded calls refreshLogLevel after every state change, even when the target stays the same. Nothing in this code flushes the storage that was attached before or takes over its buffer. Entries below the threshold therefore probably never reach the file, and they are the ones closest to the state change, which are often the interesting ones when debugging.

The direct cure is to let the controller hold on to one storage and attach that same object on every non-public refresh. Returning early when the target is unchanged would cover repeated state changes, but a switch between DEBUG and CS_IN_APP would still discard the buffer. Flushing the old storage before replacing it would need an operation on DebugLogStorage that I would have to check for, and it would still create a needless object each time. Keeping the storage also means that buffered entries remain available if the target becomes public and later turns non-public again.

Suppose the in-app target is active, the buffer holds 150 entries, and a state change ends. Today the sink becomes a storage with 0 buffered entries, and the 150 stay behind in an object that no longer receives logs. If 60 more entries follow, the new buffer holds 60, still below 200. With a kept storage the buffer goes from 150 to 210 entries, so it crosses the threshold along the way and the earlier entries should be written too, assuming the storage flushes by buffer size as the setting's name suggests.

Not everything should be frozen at first construction. The date format is built from the default locale and time zone on each non-public refresh, so I keep renewing it on the retained storage; otherwise a time zone change would no longer be picked up. The folder is likewise still created and the path still assigned on each non-public refresh. The collaborators, the coroutine scope and the limits are set only once, together with the buffer. The info message says that a storage has been created, so it has to be limited to the refresh that really creates one. The field must be initialised before the constructor can run a refresh, which is why it sits next to logExecutor, and the comments that describe a new storage per refresh need correcting.

A test should run two non-public refreshes and check that Logger2.externalSink is the same instance, that an entry buffered before the second refresh is still in logBuffer, and that the creation message is logged once. It should also switch between the two non-public targets, and go through the public target and back, expecting the same instance again. One point to check is whether both listeners call in on the same thread, because the new field is not synchronised.

@@ -4,8 +4,8 @@
  * state listener and runs refreshLogLevel once. It runs refreshLogLevel again on every change to
  * the VERBOSE_LOG key and at the end of every state change. Each run rewrites the shared Logger2
  * fields minLevel, backend and externalSink. For the two non-public targets it also attaches a
- * disk-backed DebugLogStorage, and all such storages share one lazily created single-thread
- * executor.
+ * disk-backed DebugLogStorage. That storage is created once, together with its single-thread
+ * executor, and is kept across refreshes.
  */
 package app.debuglog
 
@@ -47,6 +47,12 @@
      */
     private val logExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * The storage built by the first non-public refresh. It is reused by all later ones, because
+     * its buffer may hold entries that have not been written to disk yet.
+     */
+    private var diskStorage: DebugLogStorage? = null
+
     init {
         preferencesStore.addListener(this)
         refreshLogLevel()
@@ -78,28 +84,26 @@
         // is chosen.
         Logger2.backend = LogSinks.forTarget(logTarget)
 
-        // Each non-public refresh builds a fresh storage on the shared single-thread executor, and
-        // that storage replaces the previous sink.
+        // The first non-public refresh builds the storage. Later ones attach the same storage
+        // again, so the entries in its buffer are not lost.
         if (logTarget != LogTarget.PUBLIC) {
-            val fileStorageUtil = FileStorageUtil()
-            val systemInstantiable = SystemInstantiable()
-            val service = logExecutor
-            // Storage work is dispatched onto the single executor thread, so work from old and new
-            // storages runs one task at a time.
-            val coroutineScope = CoroutineLauncher.createScope(ExecutorDispatcher(service))
-
-            val debugLogStorage = DebugLogStorage()
-            debugLogStorage.fileStorageUtil = fileStorageUtil
-            debugLogStorage.systemInstantiable = systemInstantiable
-            debugLogStorage.coroutineScope = coroutineScope
-            debugLogStorage.flushToDiskThreshold = 200
-            debugLogStorage.maxLogCount = 10000
-            // Each storage gets its own formatter, with millisecond timestamps in the device's
-            // default locale and time zone.
+            val isNewStorage = diskStorage == null
+            val debugLogStorage = diskStorage ?: DebugLogStorage().apply {
+                fileStorageUtil = FileStorageUtil()
+                systemInstantiable = SystemInstantiable()
+                // Storage work is dispatched onto the single executor thread, so it runs one task
+                // at a time.
+                coroutineScope = CoroutineLauncher.createScope(ExecutorDispatcher(logExecutor))
+                flushToDiskThreshold = 200
+                maxLogCount = 10000
+                logBuffer = ArrayList()
+            }
+            diskStorage = debugLogStorage
+            // The formatter is renewed on every non-public refresh, with millisecond timestamps in
+            // the device's current default locale and time zone.
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             dateFormat.timeZone = TimeZone.getDefault()
             debugLogStorage.dateFormat = dateFormat
-            debugLogStorage.logBuffer = ArrayList()
 
             // Logs are written to <filesDir>/cs/debug-logs/cs-debug-logs.log
             val separator = File.separator
@@ -107,9 +111,8 @@
             // The folder is created before the file path is handed to the storage.
             FileStorageUtil.createDirectory(logFolder)
             debugLogStorage.logFilePath = logFolder + separator + "cs-debug-logs.log"
-            // This info line is logged every time a new storage is built, so each non-public
-            // refresh adds one such line.
-            Logger2("DebugLogStorage")
+            // This info line is logged only by the refresh that builds the storage.
+            if (isNewStorage) Logger2("DebugLogStorage")
                 .info("A DebugLogStorage has been created. Debug logs will be stored to disk and can be send to Solraren through CS InApp menu.")
 
             Logger2.externalSink = debugLogStorage
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Every ended state change triggers a full refresh, whatever the change, and builds a new
-     * storage if the target is non-public.
+     * Every ended state change triggers a full refresh, whatever the change. A storage that already
+     * exists is kept, along with its buffered entries.
      */
     override fun onStateChangeEnded(stateManager: StateManager, change: StateChange) {
         refreshLogLevel()
